In the gift popup, tapping recharge or send while logged out opens the login dialog, but a successful login only updates the coin label. The tap is forgotten, so the user has to notice that nothing happened and press the same button again, which is easy to mistake for a failure.

After a successful login, the popup should carry on with whichever of the two the user tapped, exactly once. If the login fails or is cancelled, or the popup has been closed meanwhile, nothing should happen on its own. Logged-in users should notice no difference.

Both buttons in onClick follow the same shape. They ask PPUtil.isLogined(), do the work if it is true, and otherwise call PPUtil.showLoginDialog(mContext, this). Nothing records which button led to the dialog. When onLoginSuccess arrives, it reads the user from the local DB, fills tv_jinbi if there is one, and stops. The comment above it says as much: the action is not resumed and the user must tap again.

The cause is therefore missing state, not a missing callback. The window is already the login callback and already hears about success; it just has no idea what the user wanted. One small field holding the waiting action is enough, with a value for nothing waiting, one for recharge and one for sending. Since the login dialog is opened from exactly these two branches in onClick, two real values cover them.

I could instead pass a separate callback object from each button, each knowing its own follow-up. That would mean two anonymous classes, each repeating the coin label refresh and each implementing the failure and cancel methods too. The window already implements PPUtil.LoginCallback, so keeping it as the single callback and remembering the action is smaller. It also lets the two login checks in onClick collapse into one helper, so the rule for run now or wait is written once and cannot drift between the buttons.

Take a logged-out user who taps bt_recharge. Under the present lines the login dialog opens, onLoginSuccess sets the coin text, and the recharge page stays closed until a second tap. Under the new lines the tap stores LOGIN_ACTION_RECHARGE before the dialog opens; on success the label is refreshed, the field goes back to LOGIN_ACTION_NONE, and ShowRechargeActivity.startPage(mContext, false) runs with the same arguments as before.

The same walk for bt_song: today the event is recorded, the dialog opens, and after login loadData is never reached. With the change the field holds LOGIN_ACTION_SEND_GIFT and loadData runs after the label refresh. For someone already logged in, isLogined() is true, the field is never touched, and loadData or startPage is called straight from the tap as it is now. The event call in the send branch stays where it is, ahead of the login check, so a resumed send does not record that tap a second time at that point.

Sending spends coins, so I want the resume to be strict. I copy the waiting action into a local and clear the field before performing it, so a second success callback finds LOGIN_ACTION_NONE and does nothing beyond the label refresh. I considered resuming only the recharge and leaving the send to a second tap, but the user has explicitly pressed send, and login is merely the obstacle in the way. Treating the two buttons differently would be harder to explain than finishing what was asked.

The popup may also be gone by the time login finishes. A gift leaving after its window has closed would be a surprise, so the resume is conditional on isShowing(), which PopupWindow provides. The label refresh stays outside that condition, because it happens unconditionally today and there is no reason to alter it. The field is cleared in either case, so a closed window holds nothing over.

Failure and cancellation need handling too. onLoginFail and onCancel are empty at present; both now reset the field. onCancel is probably the login dialog's cancel callback, which still has to be checked against the interface. If the dialog lets the user retry after a failure without closing, the retry succeeds with nothing waiting, and the user taps again as today. I accept that, because dropping an action that costs money is the safer mistake. A fresh tap always overwrites the field, so a leftover recharge can never run in place of a send.

Nothing changes for callers. ShowRoomActivity opens the popup through the static showGiftPopWindow, whose signature I leave alone, and the new constants, field and helpers are all private. The comments that say login only updates the label do become false, so the one in onClick and the one over onLoginSuccess have to be rewritten together with the behaviour.

A test should pin down the sequence around the callbacks. Logged out, tap recharge, deliver success: the recharge page opens once, and a second success opens nothing. The same for send, expecting one run of loadData. Then tap and deliver failure or cancel, followed by a success: only the label changes. Then tap, dismiss the window, deliver success: no page and no send. Finally, logged in, each button acts immediately and no login dialog appears.

@@ -112,6 +112,18 @@
      */
     protected String mNum = "1";
 
+    /** No action is waiting for a login. */
+    private static final int LOGIN_ACTION_NONE = 0;
+    /** Open the recharge page. */
+    private static final int LOGIN_ACTION_RECHARGE = 1;
+    /** Send the chosen gift. */
+    private static final int LOGIN_ACTION_SEND_GIFT = 2;
+    /**
+     * What the user tapped before the login dialog opened; onLoginSuccess takes it once, and a
+     * failed or cancelled login drops it.
+     */
+    private int mPendingLoginAction = LOGIN_ACTION_NONE;
+
     /**
      * One row of the quantity dropdown; after a pick, the handler in initListview leaves exactly
      * one item with isSelected true.
@@ -314,22 +326,14 @@
 
         int id = v.getId();
 
-        // Recharge requires a login; otherwise the login dialog opens with this window as
-        // callback, and onLoginSuccess only updates the coin label without opening recharge.
+        // Recharge and send both require a login; without one the tapped action waits until
+        // onLoginSuccess resumes it.
         if (id == R.id.bt_recharge) {
-            if (PPUtil.isLogined()) {
-                ShowRechargeActivity.startPage(mContext, false);
-            } else {
-                PPUtil.showLoginDialog(mContext, this);
-            }
+            runWithLogin(LOGIN_ACTION_RECHARGE);
         } else if (id == R.id.bt_song) {
             ShowBIHelper.beginSetEvent("房间详情页相关-房间送礼点击").addParam("具体房间名字", ShowBIHelper.getCurrentRoomName()).end();
 
-            if (PPUtil.isLogined()) {
-                loadData();
-            } else {
-                PPUtil.showLoginDialog(mContext, this);
-            }
+            runWithLogin(LOGIN_ACTION_SEND_GIFT);
         } else if (id == R.id.tv_num) {// 数量
             if (lv_contact.getVisibility() == View.VISIBLE) {
                 lv_contact.setVisibility(View.GONE);
@@ -394,6 +398,27 @@
     }
 
     /**
+     * Runs the action at once for a logged-in user; otherwise keeps it for onLoginSuccess and
+     * opens the login dialog with this window as callback.
+     */
+    private void runWithLogin(int action) {
+        if (PPUtil.isLogined()) {
+            performLoginAction(action);
+        } else {
+            mPendingLoginAction = action;
+            PPUtil.showLoginDialog(mContext, this);
+        }
+    }
+
+    private void performLoginAction(int action) {
+        if (action == LOGIN_ACTION_RECHARGE) {
+            ShowRechargeActivity.startPage(mContext, false);
+        } else if (action == LOGIN_ACTION_SEND_GIFT) {
+            loadData();
+        }
+    }
+
+    /**
      * Pads the gift list to a multiple of 8 and slices it into pages. For example, 13 gifts give
      * PageCount = ceil(13 / 8) = 2 and 16 − 13 = 3 blank gifts, so the pages are items 0–7 and
      * 8–15. The blanks are added to showGiftBeans itself.
@@ -545,8 +570,8 @@
     }
 
     /**
-     * Same refresh as refreshJinbi; the action that asked for the login is not resumed, so the
-     * user must tap again.
+     * Same refresh as refreshJinbi, then resumes the action that asked for the login, but only
+     * while this window is still showing.
      */
     @Override
     public void onLoginSuccess(PPUserBean ppUserBean) {
@@ -555,10 +580,17 @@
             tv_jinbi.setVisibility(View.VISIBLE);
             tv_jinbi.setText(loginShowUser.getJinbi());
         }
+        // Cleared before it runs, so a repeated callback cannot send the gift twice.
+        int action = mPendingLoginAction;
+        mPendingLoginAction = LOGIN_ACTION_NONE;
+        if (isShowing()) {
+            performLoginAction(action);
+        }
     }
 
     @Override
     public void onLoginFail(String msg) {
+        mPendingLoginAction = LOGIN_ACTION_NONE;
     }
 
     /**
@@ -702,6 +734,7 @@
 
     @Override
     public void onCancel() {
+        mPendingLoginAction = LOGIN_ACTION_NONE;
     }
 
     /**
